When the aggregate endpoints go wrong, the log doesn't help. An aggregate without a cluster or node makes the request fail with a NullPointerException that never says which aggregate is at fault. An empty list page logs only "Empty result set.", even when the service reports a non-zero total that the response then shows as 0. We want the log to identify the broken aggregate and what it lacks, to give the paging figures for every list result, and to make a contradictory empty page stand out. Responses and exceptions must stay exactly as they are.

Both GET paths build links from the nested objects of an aggregate, and both call getKey() straight on what getCluster() returns. The comment in the stream already admits that a null cluster or node throws NullPointerException there. What it leaves out is that the exception carries no aggregate key. On the list path that hurts most, because one bad entry fails the whole page and nothing in the log separates it from its neighbours.

The second gap is the empty branch. It logs a fixed sentence and then builds a response with a total of 0, whatever recordCount holds. So the one number that could show a disagreement between the page and the total is dropped in both the response and the log. The successful branch is only slightly better: its closing message says the method ended, but not how many aggregates went out or for which page.

For the missing references I want a message written just before the links are built, with the aggregate key and one flag each for cluster and node. Checking both together matters, since the exception stops at the first null and would hide a second. I considered skipping the link when a reference is null, but that turns a failing request into a successful one with incomplete data, which is a change of behaviour and a separate decision. Catching the exception and rethrowing it would also work, yet it is clumsier and still has to find out which reference was absent. Logging first and letting the exception happen keeps the outcome as it is.

Since the single-item path has the same weakness, the check belongs in one small private method that both paths call. On that path the call comes after the not-found check has thrown, so it never receives a null aggregate. I use error level here because the request is certain to fail immediately afterwards.

For the empty page, the question is when it is suspicious. An offset at or beyond the total is an ordinary result, for instance when a client pages past the end, so that stays at info. An offset below the total with a positive limit should have produced at least one aggregate, so that becomes a warning, which also says whether the list was null or merely empty. The positive-limit condition is there because a limit of 0, if validation lets one through, would legitimately give an empty page. This does assume that the total is counted with the same filters as the page, which is probably so but should be checked against the service.

Take offset 0, limit 20, a total of 37 and an empty list. Today the log says "Empty result set." and the client sees a total of 0. Afterwards the client sees the same, but the log has a warning with 0, 20, 37 and false for the null flag. With offset 60 and the same total, the message stays at info and now carries 60, 20 and 37. For an aggregate whose node alone is null, the present code gives only the exception; the new code first logs an error with its key, cluster missing false and node missing true.

The response side needs no change. The total of 0 on an empty page is arguably wrong when the service says otherwise, but correcting it would alter what clients receive, so I leave it and note in a comment that the service's total survives only in the log. The SVM and volume controllers pass this class when they build self links for aggregates, and nothing they depend on moves.

A test should use a mocked service and a log appender. It should pin the warning for an empty page inside the total, no warning when the offset equals the total or the limit is 0, and the error with the right key and flags for a null cluster, a null node and both. In those null cases it should also assert that NullPointerException still comes out, and for the empty page that the response total is still 0.

@@ -108,6 +108,8 @@
 
                 // Each DTO is expected to carry a cluster and a node, since getKey() is called on
                 // them directly; a null one would throw NullPointerException inside the stream.
+                // That exception does not tell which aggregate it was, so the key is logged first.
+                logMissingReferences(dto);
                 NestedObjectDTO cluster = dto.getCluster();
                 HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
 
@@ -127,13 +129,26 @@
             // The next link is derived from the same offset, updatedLimit and recordCount the
             // service call used.
             HateOASUtils.addPagedNextLink(request, resources, offset, updatedLimit, recordCount);
-            LOG.info("End of getAggregates().");
+            LOG.info("End of getAggregates(). Returned {} of {} aggregates, offset: {}, limit: {}",
+                    selfLinkedResources.size(), recordCount, offset, updatedLimit);
 
             return new ResponseEntity<>(resources, HttpStatus.OK);
         }
         else
         {
-            LOG.info("Empty result set.");
+            // The response below always reports a total of 0, so the total given by the service
+            // is kept only in these messages.
+            if (updatedLimit > 0 && offset < recordCount)
+            {
+                // The offset lies within the total, so this page should have held something.
+                LOG.warn("No aggregates at offset {} with limit {} although the total is {}, list is null: {}",
+                        offset, updatedLimit, recordCount, Objects.isNull(aggregateDTOList));
+            }
+            else
+            {
+                LOG.info("Empty result set. Offset: {}, limit: {}, total: {}",
+                        offset, updatedLimit, recordCount);
+            }
             final InventoryResources<Resource<AggregateDTO>> resources = new InventoryResources<>(Collections.emptyList(),
                     0);
             HateOASUtils.addPagedSelfLink(request, resources);
@@ -166,6 +181,7 @@
             throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(),
                     "key");
         }
+        logMissingReferences(aggregate);
         NestedObjectDTO cluster = aggregate.getCluster();
         HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
 
@@ -178,6 +194,22 @@
 
         LOG.info("End of getAggregateByKey().");
         return new ResponseEntity<>(aggregateResource, HttpStatus.OK);
+    }
+
+    /**
+     * Logs which nested references of an aggregate are missing. The self links need both the
+     * cluster and the node, so a missing one fails the request with a NullPointerException that
+     * does not carry the aggregate key. This method only logs and leaves the failure as it is.
+     */
+    private static void logMissingReferences(AggregateDTO aggregate)
+    {
+        boolean clusterMissing = Objects.isNull(aggregate.getCluster());
+        boolean nodeMissing = Objects.isNull(aggregate.getNode());
+        if (clusterMissing || nodeMissing)
+        {
+            LOG.error("Cannot link aggregate with key: {}, cluster missing: {}, node missing: {}",
+                    aggregate.getKey(), clusterMissing, nodeMissing);
+        }
     }
 
     /**
